hasUnresolvedAttribute blames the wrong class when an unresolved name sits deeper in a path. For x.a.b with b unresolved, it walks up to x and reports x's class, although b is looked up in the class that a points to. The result is that the wrong mapping class has its attributes frozen, while the class that owns the broken name stays refactorable. The check should report the class the unresolved access's own qualifier denotes.

Today hasUnresolvedAttribute takes every HQLUnresolvedAttributeAccess and climbs its qualifier chain with a while loop until it reaches a node that is not an HQLAttributeAccess. It then maps that root to an entity reference and compares its class name with className. This is the wrong class for any access more than one step deep. When resolveAttributeAccess handles the same path, it looks each name up in the entity class of the step before it, not in the root class. So the class whose attribute list the unresolved name belongs to is the one denoted by the access's direct qualifier. The root class is only correct when the qualifier is the root itself.

Take "from Order o where o.customer.nickname = ?", where Order.customer is a many-to-one to Customer and nickname is an unresolved access. Under the present lines, hasUnresolvedAttribute("Order") returns true and hasUnresolvedAttribute("Customer") returns false. So Order gets queued for disableRefactorings and Customer does not, even though a rename of a Customer attribute is exactly what the unresolved text might hit. Under the new lines the answers flip: "Customer" gives true and "Order" gives false, unless some other unresolved access hangs directly off o. A one-step access like o.nickname still gives "Order" in both versions, because its direct qualifier is the id reference o.

The code already has the right tool. resolveType, given an HQLAttributeAccess, types its qualifier, finds the attribute with the access's name, and returns that attribute's entity class. It does this from names alone, without links, which matters because the check also runs while entity links are still being written. So when the direct qualifier is an attribute access, I type it with resolveType and compare its class name at once, then continue with the next node. Otherwise I keep the existing mapping of the qualifier to an entity reference, which already covers entity references, implicit accesses and id references. I considered keeping the climb and adding a second comparison, but one access would then count against two classes, and the root class would still be blamed wrongly.

Edge cases: a null qualifier used to end the loop on null, and it now passes straight through as null, so ref stays null and nothing matches, as before. If the qualifier is itself unresolved or names a scalar attribute, resolveType returns null and the access matches no class. That is consistent with how an unmatched access already behaves. The method is public, so callers see the changed answers. The javadoc describing the climb and the loop's example comment have to be rewritten to match.

A test should cover three cases. A two-step unresolved access must count against the intermediate entity class and not against the root. A one-step unresolved access must still count against the root's class. An unresolved access whose qualifier cannot be typed must count against no class.

@@ -540,10 +540,11 @@
 	
 	/**
 	 * Returns true as soon as one unresolved attribute access in the whole query model leads to an
-	 * entity whose class name equals className. Each such access climbs its qualifier chain to the
-	 * first node that is not an attribute access, and that node is mapped to an entity reference.
-	 * A named reference gives its name directly; an inferred one is typed through resolveType.
-	 * Every call walks the full model tree.
+	 * entity whose class name equals className. That entity is the class the access's direct
+	 * qualifier denotes, since the unresolved name is looked up there. A qualifier that is itself
+	 * an attribute access is typed through resolveType. Any other qualifier is mapped to an entity
+	 * reference: a named reference gives its name directly; an inferred one is typed through
+	 * resolveType. Every call walks the full model tree.
 	 */
 	public boolean hasUnresolvedAttribute(String className) throws AdapterException, LinkerException {
 		TreeIterator<EObject> eAllContents = hqlModel.eAllContents();
@@ -553,12 +554,16 @@
 				HQLUnresolvedAttributeAccess unresolvedAccess = (HQLUnresolvedAttributeAccess) next;
 				String entityName = null;
 				
-				// go up to the top reference:
-				HQLPathExpression referencingParent = unresolvedAccess;
-				// Example: for x.a.b with b unresolved, the loop follows b's qualifier a, then a's
-				// qualifier x, and stops at x because it is an id reference.
-				while (referencingParent instanceof HQLAttributeAccess) {
-					referencingParent = ((HQLAttributeAccess) referencingParent).getQualifier();
+				// The unresolved name is looked up in the class its direct qualifier denotes.
+				// Example: for x.a.b with b unresolved, that is the entity class of a, not the
+				// class of x, so the access counts against a's class.
+				HQLPathExpression referencingParent = unresolvedAccess.getQualifier();
+				if (referencingParent instanceof HQLAttributeAccess) {
+					HBMClass ownerType = resolveType(referencingParent);
+					if (ownerType != null && className.equals(ownerType.getClass_())) {
+						return true;
+					}
+					continue;
 				}
 				
 				// follow up the reference until we find an entity reference
